The notification test waits for the cover to reach the foreground notification, but its wait condition crashes if any earlier post has no large icon, or one that is not a bitmap. The notification is posted again at each loading step, so the test should keep waiting through those posts and fail only if the cover never arrives. It should not error on an in-between state.

After the play action is sent, the test polls with runUntil until the service's last foreground notification shows the artist. Then it polls again until the large icon's top-left pixel matches COVER_COLOR. The second condition chains everything in one expression. It calls getLargeIcon() on the last foreground notification, loads the icon as a drawable, casts it to BitmapDrawable and reads the pixel. The comment above it says the cover comes last and every step posts the notification again. So the condition is evaluated against notifications that exist before the cover. Any of those may have no large icon yet, or a placeholder that does not load as a BitmapDrawable.

Take a post made after the show info loads but before the cover. If it has no large icon, getLargeIcon() returns null, the chain throws a NullPointerException, and runUntil does not wait. If it carries a drawable of another type, the cast throws a ClassCastException. Either way the test errors on a state it was meant to wait through. With the new condition, both cases count as "not yet" and polling goes on. When the post carrying the cover bitmap arrives, getPixel(0, 0) equals COVER_COLOR and the wait ends as it does today.

I am moving the condition into a helper beside notification(), where playing() and paused() also live. A lambda that spells out null and instanceof checks would be hard to read inside runUntil. The helper returns false when the last foreground notification is null, when its large icon is null, or when the loaded drawable is not a BitmapDrawable. Only after those checks does it compare the pixel. That needs the Drawable import next to the BitmapDrawable one.

The same lookup chain appears three times in the test: shadowOf on the hosted PlayerService, then getLastForegroundNotification. A second helper, foregroundNotification(), gives it one name. The artist condition also takes a guard against a null notification, for the same reason as the cover condition. It still requires playing() and the exact text "Rusty Nails". Each check stays as strict as before. The later asserts on the playing notification's action title, content title "Friday Pogo" and content intent read that notification exactly as they do now.

What the test pins down does not change. The artist text still has to reach the foreground notification while playing. The cover's top-left pixel still has to equal COVER_COLOR. A cover that never arrives still makes runUntil give up, however it reports a timeout. The only difference is that intermediate notifications without the cover no longer abort the test early.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.widget.ImageButton;
 
@@ -42,6 +43,21 @@
     private Notification notification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(1);
+    }
+
+    private Notification foregroundNotification() {
+        return shadowOf(host.service(PlayerService.class)).getLastForegroundNotification();
+    }
+
+    // The notification is posted again at each step of a load, so it can arrive before the cover,
+    // without a large icon or with one that is not a bitmap. Those posts count as not yet shown.
+    private boolean coverShown() {
+        Notification notification = foregroundNotification();
+        if (notification == null || notification.getLargeIcon() == null) {
+            return false;
+        }
+        Drawable icon = notification.getLargeIcon().loadDrawable(controller.get());
+        return icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap().getPixel(0, 0) == COVER_COLOR;
     }
 
     @Test
@@ -85,12 +101,11 @@
         // Sending the action's intent broadcasts to PlayOrPause, as tapping the action would.
         notification.actions[0].actionIntent.send();
         // While playing, the service's foreground notification shows the artist as its text.
-        runUntil(() -> playing() && "Rusty Nails".equals(String.valueOf(
-                shadowOf(shadowOf(host.service(PlayerService.class)).getLastForegroundNotification()).getContentText())));
+        runUntil(() -> playing() && foregroundNotification() != null && "Rusty Nails".equals(String.valueOf(
+                shadowOf(foregroundNotification()).getContentText())));
         // the cover comes last in a load, and each step posts the notification again
-        runUntil(() -> ((BitmapDrawable) shadowOf(host.service(PlayerService.class)).getLastForegroundNotification()
-                .getLargeIcon().loadDrawable(controller.get())).getBitmap().getPixel(0, 0) == COVER_COLOR);
-        Notification playingNotification = shadowOf(host.service(PlayerService.class)).getLastForegroundNotification();
+        runUntil(this::coverShown);
+        Notification playingNotification = foregroundNotification();
         assertEquals(controller.get().getString(R.string.stop), playingNotification.actions[0].title.toString());
         // Once the info has loaded, the title is the show's name.
         assertEquals("Friday Pogo", shadowOf(playingNotification).getContentTitle().toString());
